UploadFileHelper builds its generic 500 "System error" by hand in three places: twice in the old multipart upload and once when the Qiniu upload fails. In the Qiniu case the construction is tangled up with choosing the display message, and it all happens ahead of the 401 check, even when that failure is never reported. Tidy this so the error is defined once and the failure handling reads as a short sequence. Callers must notice nothing: same code, same text, same display messages in the same order of preference, same callbacks.

The class reports its own failures as one fixed error: an LZError with code 500 and the text "System error", put into a one-element list and handed to ErrorData. That recipe is written out three times. The multipart upload has it in an else branch and again in its catch block, and the Qiniu completion handler has it in its failure path. The copies already differ in shape: one passes the ErrorData straight to the callback, one goes through a local variable, and the third keeps the LZError in a local so that it can set a display message.

The repetition matters because the number and the text are a contract with whoever handles the error. If somebody adjusts one copy, the two upload paths start describing the same kind of failure differently, and nothing in the code would point that out. A single definition removes that risk and makes each failure site say what it means.

The Qiniu branch has a second problem, which is order. After clearing uploading and logging, it creates the list, creates the error, walks through three cases to pick a message, and wraps the result, all before asking whether the status is 401. The comment there speaks of a retried uploadPictureToQiniu that fetches a new token, so on that route the finished ErrorData is simply thrown away. A reader has to get through about fifteen lines about wording before reaching the decision that determines what happens next.

I want three small private helpers. systemError() returns the fixed LZError, errorDataOf() wraps one error in the list that ErrorData takes, and getFailureMessage() turns a ResponseInfo into the display message. All three can be static, since none of them needs anything from the instance, and the anonymous Thread and completion handler can call them directly by name.

I considered a single helper that takes a display message and returns the finished ErrorData. The multipart path never sets a display message, though, so it would have to pass null, and calling setDisplayMessage(null) is not necessarily the same as never calling it. LZError may well have a default or a fallback there. Keeping creation and wrapping apart lets the multipart sites leave the message untouched, exactly as they do today, while the Qiniu site sets it in between.

The message is still set on the LZError before it goes into the list. That keeps the sequence the present code uses, so it makes no difference whether ErrorData holds on to the list it receives or copies something out of it at construction time.

Take a 403 that is neither a broken network nor a server error according to ResponseInfo. Today the last case formats the ErrorCodeTable tip for 403 with the status text "403", giving the tip followed by (403). The new helper falls past its two early returns and formats the same tip with the int status. The %2$s conversion of a boxed Integer uses its plain toString, so the result is again the tip followed by (403), and the explicit String.valueOf is not needed.

For a 401, the present lines first build the tip followed by (401) and wrap it, and only then enter the token handling. With the new order the token handling comes first, and the error is put together only inside the null check right before onErrorResponse. If the 401 does end up being reported, the callback receives the same code, text and message as before. If the upload is retried instead, or if the callback is null, no message is looked up at all.

That skipped lookup is the one thing that really differs, so I want to be sure it is harmless. Fetching a string resource has no effect anyone can observe, and getQiniuErrorTipsByStatusCode is by its name probably a plain table lookup, which still has to be checked. The message depends on the ResponseInfo and on fixed texts, not on the stored token, so working it out after the cached Qiniu info has been cleared should give the same words.

The order of the three cases has to survive the move. A broken network wins over a server error, and only what is left gets the status tip. Early returns in that same order express this without the else-if chain. The comment describing the order moves along with the code and becomes the helper's documentation, because leaving it in the completion handler would describe something no longer there.

I leave the rest of the failure handling alone. The uploading flag is still cleared before anything else in that branch, and tokenRetried is still reset just before the error goes out. I could also fold the flag resets of the success and failure branches together, but that would shift when state changes relative to reading the response, and it has nothing to do with how errors are built. The screens and the compress-and-upload operation that use this class all go through uploadPictureToQiniu with a callback, and neither that method nor the callback interface changes for them.

A test should pin down the reported error, not the helpers. For the multipart upload, an exception during the request should yield one error with code 500 and text "System error", and no display message set by this class. For the Qiniu upload, a broken network, a server error and a plain 403 should each yield the same code and text with their own display message, with the first two taking precedence in that order. A 401 that is finally reported should carry the tip with (401), and one that leads to a retry should not reach onErrorResponse for that first failure.

@@ -141,16 +141,11 @@
                             callback.onErrorResponse(errorData);
                         }
                     } else {
-                        List<LZError> errors = new ArrayList<LZError>();
-                        errors.add(new LZError(500, "System error"));
-                        callback.onErrorResponse(new ErrorData(errors));
+                        callback.onErrorResponse(errorDataOf(systemError()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    List<LZError> errors = new ArrayList<LZError>();
-                    errors.add(new LZError(500, "System error"));
-                    ErrorData errorData = new ErrorData(errors);
-                    callback.onErrorResponse(errorData);
+                    callback.onErrorResponse(errorDataOf(systemError()));
                     Log.d("tester=====网络请求失败", "url" + url);
                 } finally {
                     // Runs after every outcome, so each call's client releases its connections.
@@ -158,6 +153,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The error that both upload paths report for their own failures. It has no display message; a
+     * caller that has one sets it before wrapping the error with errorDataOf.
+     */
+    private static LZError systemError() {
+        return new LZError(500, "System error");
+    }
+
+    /**
+     * Wraps a single error in the list form that ErrorData takes.
+     */
+    private static ErrorData errorDataOf(LZError error) {
+        List<LZError> errors = new ArrayList<>();
+        errors.add(error);
+        return new ErrorData(errors);
     }
 
     /**
@@ -248,24 +260,6 @@
 
                             uploading = false;
                             Logger.getInstance().debug(TAG, "上传失败!");
-
-                            List<LZError> errors = new ArrayList<>();
-                            LZError lzError = new LZError(500, "System error");
-
-                            // The display message is chosen in order: network broken, then server
-                            // error, else the ErrorCodeTable tip with the status appended, so
-                            // status 403 gives the tip for 403 followed by (403).
-                            if (responseInfo.isNetworkBroken()) {
-                                lzError.setDisplayMessage(ErCiYuanApp.getInstance().getResources().getString(R.string.network_broken));
-                            } else if (responseInfo.isServerError()) {
-                                lzError.setDisplayMessage(ErCiYuanApp.getInstance().getResources().getString(R.string.server_error));
-                            } else {
-                                String statusCode = String.valueOf(responseInfo.statusCode);
-                                lzError.setDisplayMessage(String.format("%1$s(%2$s)", ErrorCodeTable.getQiniuErrorTipsByStatusCode(responseInfo.statusCode), statusCode));
-                            }
-                            errors.add(lzError);
-
-                            ErrorData errorData = new ErrorData(errors);
 
                             //token授权失败
                             if (responseInfo.statusCode == 401) {
@@ -282,7 +276,9 @@
                             }
                             tokenRetried = false;
                             if (callback != null) {
-                                callback.onErrorResponse(errorData);
+                                LZError lzError = systemError();
+                                lzError.setDisplayMessage(getFailureMessage(responseInfo));
+                                callback.onErrorResponse(errorDataOf(lzError));
                             }
 
 
@@ -322,6 +318,23 @@
     }
 
 
+    /**
+     * Display message for a failed Qiniu upload, chosen in order: network broken, then server
+     * error, else the ErrorCodeTable tip with the status appended, so status 403 gives the tip for
+     * 403 followed by (403).
+     */
+    private static String getFailureMessage(ResponseInfo responseInfo) {
+        if (responseInfo.isNetworkBroken()) {
+            return ErCiYuanApp.getInstance().getResources().getString(R.string.network_broken);
+        }
+        if (responseInfo.isServerError()) {
+            return ErCiYuanApp.getInstance().getResources().getString(R.string.server_error);
+        }
+        return String.format("%1$s(%2$s)",
+                ErrorCodeTable.getQiniuErrorTipsByStatusCode(responseInfo.statusCode),
+                responseInfo.statusCode);
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
